The report screen decides which page is income in two unrelated ways. The fragment's flag comes from comparing the title text, while the filter dialog's flag comes from the page being at position 0, with the dialog call written out twice. Reordering the titles would leave a page and its filter dialog disagreeing. Please have the screen decide this in one place that both use, and tidy the repeated and purely forwarding code around the page setup and the filter action. Nothing should change for the user: same pages, same order, same header action, same dialogs.

The weakness here is a single fact with two definitions. When initData builds the pages, it compares each title with INCOME_LABEL and stores the result in the fragment's arguments. When the filter dialog opens, showFilterDialog ignores the title and asks whether the pager position is 0. The two answers agree only because INCOME_LABEL happens to be the first entry of titles. The comment over that array even says that the fragment flag depends on index 0, which is not how the flag is computed: it follows the text, wherever that text stands.

With the present order the two rules give the same values. At position 0 the title equals INCOME_LABEL, so the fragment is given true, and the position test also passes true to SelectTypeDialog. At position 1 the title is EXPENDITURE_LABEL, the comparison is false, and the else branch passes false. So nothing is broken for users now. This is a trap for whoever next touches the array, not a live fault.

The trap shows as soon as I imagine the two titles swapped. Position 0 would then hold EXPENDITURE_LABEL, and its fragment would be given false, yet the dialog opened from that page would still be given true. Position 1 would be wrong the other way round. With one shared rule, the swapped order gives false and false at position 0, and true and true at position 1. The current order keeps giving true and true, then false and false.

I have to pick which of the two rules survives. I could keep the position rule and turn the 0 into a named index, but then the array and that index would still have to be kept in step by hand. The title comparison has no such partner: it reads the answer from the same array that sets the page order. So I put that comparison into a small method, isIncomePage, which takes a position, and both the page setup and the dialog ask it. A richer page type holding label and flag together would also work, but it is a lot of structure for two tabs.

Once the dialog can ask for the flag, the if and else in showFilterDialog have no reason to exist. The two branches differ only in the literal true or false. Everything else, the fragment's selected report list and the showDialog call on this activity, is identical. One call with isIncomePage(position) as its first argument covers both, and a later change to how the dialog is opened has to be made only once. The lookup of the fragment by position, and its cast, stay as they are.

The loop in initData also mixes two jobs. It walks over the titles, and it carries all the detail of wrapping a flag in an IntentDataWrap, putting that in a Bundle and attaching it to a new fragment. I move the second job into createFragment, which takes the flag and returns the finished fragment. The key string, the wrapper type and the order of the steps stay exactly the same, because IncomeExpenditureFragment probably reads the flag back under that key. The loop then says only what it is for: one fragment per title, in title order.

The same loop fills titleArr, which ends up as an element by element copy of titles. The hand-written copying can go. I could hand titles itself to the pager adapter, but then the adapter would share the activity's own array, and whether it ever writes to it would have to be checked in that class. Passing titles.clone() gives it a separate array with the same strings in the same order, just as it gets now, so the question does not arise.

The last piece is onFilterClick, which takes a View, ignores it and calls showFilterDialog. A lambda in initView says the same thing at the point where the header text is set, and the reader no longer has to follow an extra hop. The text passed to setRightTextView1 is untouched.

As for edge cases, isIncomePage indexes titles directly, so a position outside the array would throw. In initData the loop bound is titles.length, so that cannot happen there. In showFilterDialog the fragment at that position is fetched first, so a bad position already fails on the list before the flag is computed. The activity's class name and everything non-private keep their shape, so the Dagger component's inject method that takes this activity is unaffected. The comment over titles has to be rewritten, since its claim about index 0 stops being true for the dialog as well.

A test worth having would open the screen and check, for each page, that the flag in the fragment's arguments equals the one given to the dialog opened from that page: true on the first page, false on the second. It should also pin that there are exactly two fragments after initData runs twice, since the list is cleared at the start and that must keep holding. Comparing the two flags with each other, and not only with fixed values, is what guards against the rules drifting apart again.

@@ -51,8 +51,8 @@
 
     private int pageIndex;
     /**
-     * The order here sets the page order; index 0 is income, which showFilterDialog and the
-     * fragment flag both depend on.
+     * The order here sets the page order. Which page is income is read from the title by
+     * isIncomePage, so nothing else relies on a title standing at a particular index.
      */
     private String[] titles = {INCOME_LABEL, EXPENDITURE_LABEL};
     private CommonNavigatorAdapter navigatorAdapter;
@@ -62,6 +62,14 @@
      * Filled by initData in titles order, so pager position i always maps to fragments.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tells whether the page at this position is the income page; the fragment flag and the
+     * filter dialog both use this answer.
+     */
+    private boolean isIncomePage(int position) {
+        return titles[position].equals(INCOME_LABEL);
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -126,37 +134,33 @@
         int position = binding.viewPager.getCurrentItem();
         // The cast holds because initData adds only IncomeExpenditureFragment instances.
         IncomeExpenditureFragment fragment = (IncomeExpenditureFragment) fragments.get(position);
-        // Page 0 is the income page, so the dialog gets true there and false otherwise, together
-        // with that page's fragment's selected report list.
-        if (position == 0) {
-            SelectTypeDialog.instance(true, fragment.getSelectedReportList()).showDialog(this);
-        } else {
-            SelectTypeDialog.instance(false, fragment.getSelectedReportList()).showDialog(this);
-        }
+        // The dialog gets the same income flag as this page's fragment, together with that
+        // fragment's selected report list.
+        SelectTypeDialog.instance(isIncomePage(position), fragment.getSelectedReportList()).showDialog(this);
     }
 
-    private void onFilterClick(View filter) {
-        showFilterDialog();
+    /**
+     * Builds the fragment for one page; income is true for the income page only.
+     */
+    private Fragment createFragment(boolean income) {
+        Fragment fragment = new IncomeExpenditureFragment();
+        IntentDataWrap<Boolean> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setBooleanValue(income);
+        Bundle bundle = new Bundle();
+        // The flag is wrapped and stored under this key as the fragment's only argument.
+        bundle.putSerializable("key_common_intent_serializable", intentDataWrap);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initData() {
         // Clearing first keeps the list at exactly two entries if initData runs again.
         fragments.clear();
-        String[] titleArr = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            Fragment fragment = new IncomeExpenditureFragment();
-            IntentDataWrap<Boolean> intentDataWrap = new IntentDataWrap<>();
-            intentDataWrap.setBooleanValue(title.equals(INCOME_LABEL));
-            Bundle bundle = new Bundle();
-            // The flag is wrapped and stored under this key as the fragment's only argument.
-            bundle.putSerializable("key_common_intent_serializable", intentDataWrap);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titleArr[i] = title;
+            fragments.add(createFragment(isIncomePage(i)));
         }
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titleArr, fragments);
+        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titles.clone(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // Runs after the pager has its adapter and fragments, then binds the tab strip to this
         // pager.
@@ -167,7 +171,7 @@
     protected void initView() {
         setTitle("收支报表");
         // The right header text is the only entry point to the filter dialog.
-        setRightTextView1("筛选分类", this::onFilterClick);
+        setRightTextView1("筛选分类", view -> showFilterDialog());
     }
 
     @Override
